The example prints every listener callback, but two of its steps cannot be read from the output. Both initialize calls share one completion listener, so the two status lines look alike whatever order or thread they arrive on. Both banner loads run before the looper is idled, and their callbacks print with the same interface prefix, so nobody can tell whether a failure came from the well-formed banner or from the one with empty parameters. Each printed line should say which step produced it, so the trace can be read without guessing.

Today the example builds its printing listeners with a helper that wraps an interface in a dynamic proxy. Each line it prints has only the interface's simple name, the method name and the arguments, with an adapter error shown as its code and message. Initialization uses a single `MaxAdapter.OnCompletionListener` lambda that prints "initialize: " followed by the status and message. That lambda is passed to both `initialize` calls.

This works where there is only one listener of a kind in play, as with interstitial, rewarded and app-open. It breaks down in the two places where the example sets one case against another. The first initialize passes an app_id with nothing after '#' and a null second argument; the second passes the full id and true. Both answer through the same lambda, so the output is two "initialize: status message" lines. Nothing says which call each one answers, and the completion could come later or be posted rather than called inline. The banner step is worse. The first banner is loaded with the shared parameters and the second with a null server bundle and an empty placement. Both get a fresh proxy of the same interface, and there is no `idle()` between the two loads. Whatever they post therefore prints back to back, and every line starts "MaxAdViewAdapterListener.".

Take a concrete case. Suppose both banners report a load failure. Under the present code the trace shows two lines that both begin "MaxAdViewAdapterListener.onAdViewAdLoadFailed[". A reader has to guess from the error text which one answered the missing input, and that is the very thing the comment on the second banner says the output is meant to show. With labels the same two lines read "[banner] MaxAdViewAdapterListener.onAdViewAdLoadFailed[…]" and "[banner-empty] MaxAdViewAdapterListener.onAdViewAdLoadFailed[…]". For initialization, "initialize: <status> <message>" becomes "[init-no-key] initialize: …" for the first call and "[init-full-id] initialize: …" for the second.

I can see two ways to do this. One is to idle the looper between the two banner loads and rely on ordering. That does nothing for the initialize calls. It also changes what the example exercises, because two loads in flight together is a case worth keeping. The other is to tag every listener with the step that created it. I take the second. The proxy helper gains a label argument and prints it in brackets in front of each line. Every call site passes a short name: "interstitial", "rewarded", "app-open", "banner" and "banner-empty". The shared completion lambda becomes a small helper that builds one labelled listener per initialize call. I label all formats, not only the ambiguous ones, so every printed line has the same shape and can be filtered by prefix.

The signature of the proxy helper changes from taking just the class to taking a label and the class. It is private to this example, so nothing else depends on it. I update every call to it rather than keep a label-less overload; that would leave unlabelled lines in the trace and defeat the point. The completion helper still returns `MaxAdapter.OnCompletionListener`, so the existing import stays in use and the `initialize` calls receive the same type as before.

The rest of the printing stays as it is. Error arguments still print as code and message. A call with no arguments still prints as "()". The proxy still returns null. Idling stays where it was, and so do the one set of response parameters for every load and show and the app-open container set before the app-open show. Only the prefix of each line changes.

Some comments have to follow. The one above the initialize calls says one completion listener serves both; that becomes false and has to say each call now gets its own labelled listener. The comment inside the proxy helper describes the printed form and needs the label in it. The header comment describes what the example prints, so it gets a sentence about the bracketed label. I also add a short comment above the banner loads. It explains that they are deliberately not separated by an idle, and that the labels are what keep their callbacks apart.

What this run should show is that every line carries a label matching the step that produced it. The two initialize lines must differ by their labels even when status and message are equal. Any callback from the empty-parameter banner must print under "banner-empty", never under "banner". If the adapter ever invoked the first banner's listener for the second load, the labels would make that visible at once.

@@ -3,7 +3,8 @@
  * call. It initializes twice: once with an app_id that has nothing after '#' and a null second
  * argument, once with a full id and true. It then loads and shows an interstitial, a rewarded and
  * an app-open ad, and loads two banners, the second with empty parameters. The main looper is
- * idled after each step so callbacks posted to it print in order.
+ * idled after each step so callbacks posted to it print in order. Every printed line starts with
+ * a bracketed label naming the step whose listener was called, so look-alike steps stay apart.
  */
 package app.start;
 
@@ -39,36 +40,39 @@
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ColumbusMaxMediationAdapter adapter = new ColumbusMaxMediationAdapter(AppLovinSdk.getInstance(activity));
-        // One completion listener serves both initialize calls, so each call prints its own status
-        // and message.
-        MaxAdapter.OnCompletionListener init = (status, message) -> System.out.println("initialize: " + status + " " + message);
-        adapter.initialize(new MaxAdapterInitializationParameters(server("gameId#"), null), activity, init);
-        adapter.initialize(new MaxAdapterInitializationParameters(server("gameId#gameKey"), true), activity, init);
+        // Each initialize call gets its own completion listener, labelled after the app_id it passes,
+        // so the two printed statuses and messages can be told apart whenever they are called.
+        adapter.initialize(new MaxAdapterInitializationParameters(server("gameId#"), null), activity,
+                completion("init-no-key"));
+        adapter.initialize(new MaxAdapterInitializationParameters(server("gameId#gameKey"), true), activity,
+                completion("init-full-id"));
         // One set of response parameters, with the full id and placement-1, is reused for every
         // load and show.
         MaxAdapterResponseParameters p = new MaxAdapterResponseParameters(server("gameId#gameKey"), true, "placement-1");
-        MaxInterstitialAdapterListener interstitial = print(MaxInterstitialAdapterListener.class);
+        MaxInterstitialAdapterListener interstitial = print("interstitial", MaxInterstitialAdapterListener.class);
         adapter.loadInterstitialAd(p, activity, interstitial);
         idle();
         adapter.showInterstitialAd(p, activity, interstitial);
         idle();
-        MaxRewardedAdapterListener rewarded = print(MaxRewardedAdapterListener.class);
+        MaxRewardedAdapterListener rewarded = print("rewarded", MaxRewardedAdapterListener.class);
         adapter.loadRewardedAd(p, activity, rewarded);
         idle();
         adapter.showRewardedAd(p, activity, rewarded);
         idle();
-        MaxAppOpenAdapterListener appOpen = print(MaxAppOpenAdapterListener.class);
+        MaxAppOpenAdapterListener appOpen = print("app-open", MaxAppOpenAdapterListener.class);
         adapter.loadAppOpenAd(p, activity, appOpen);
         idle();
         // The app-open container is set on the adapter class before the app-open show.
         ColumbusMaxMediationAdapter.setAppOpenAdContainer(new FrameLayout(activity));
         adapter.showAppOpenAd(p, activity, appOpen);
         idle();
-        adapter.loadAdViewAd(p, MaxAdFormat.BANNER, activity, print(MaxAdViewAdapterListener.class));
+        // Both banners are loaded before the looper is idled, so their posted callbacks print
+        // together; the labels tell which load each line belongs to.
+        adapter.loadAdViewAd(p, MaxAdFormat.BANNER, activity, print("banner", MaxAdViewAdapterListener.class));
         // Null server bundle and an empty placement, so the output shows how a banner load answers
         // missing input.
         adapter.loadAdViewAd(new MaxAdapterResponseParameters(null, null, ""), MaxAdFormat.BANNER, activity,
-                print(MaxAdViewAdapterListener.class));
+                print("banner-empty", MaxAdViewAdapterListener.class));
         idle();
     }
 
@@ -87,14 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T> T print(Class<T> type) {
-        // Every call on the proxy is printed as interface and method name, and then returns null.
+    private static MaxAdapter.OnCompletionListener completion(String label) {
+        // Prints an initialize completion as its label in brackets, then its status and message.
+        return (status, message) -> System.out.println("[" + label + "] initialize: " + status + " " + message);
+    }
+
+    private static <T> T print(String label, Class<T> type) {
+        // Every call on the proxy is printed as its label in brackets, then interface and method
+        // name, and then returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             // A MaxAdapterError argument is printed as its code and message; a call with no
             // arguments has null args and prints as ().
             Object[] a = args == null ? null : Arrays.stream(args)
                     .map(x -> x instanceof MaxAdapterError e ? e.getCode() + " " + e.getMessage() : x).toArray();
-            System.out.println(type.getSimpleName() + "." + m.getName() + (a == null ? "()" : Arrays.toString(a)));
+            System.out.println("[" + label + "] " + type.getSimpleName() + "." + m.getName()
+                    + (a == null ? "()" : Arrays.toString(a)));
             return null;
         }));
     }
